The ordered set remembers where each element sits, but gives callers no way to use that order except copying everything out with toArray. You cannot ask for the element at a position, find where an element sits, insert something at a chosen position, or drop the element at a position. Callers who keep a set for its order end up copying arrays and rebuilding the set.

The set should offer positional reading, lookup, insertion and removal, plus a read-only ordered view. Set behaviour must stay unchanged: no duplicates, and the same equality and hash code.

The class keeps every element twice. A HashSet called lookup answers membership, size, equality and hash code. An ArrayList called orderedItems keeps first-insertion order and backs toArray, toString and the iterator. add(E) appends to the list only when the hash set lacks the element, so each element appears in the list exactly once. That makes the list index of an element a well-defined position in the set. Yet nothing public exposes that position. The only way to reach it is toArray followed by a manual scan, and the only way to put an element anywhere but the end is to clear the set and add everything again.

So the gap is in the file's own job. It is an ordered set whose order can only be read as a whole and only extended at the tail. The natural operations over that order are reading the element at an index, finding the index of an element, inserting at an index (singly and in bulk), removing at an index, and getting an ordered view that can be passed to code expecting a List. Each of these can be built on orderedItems, with lookup kept in step, as the existing mutators already do.

Reading is simple. get(int) delegates straight to orderedItems.get, and its IndexOutOfBoundsException is the right failure for a bad index. indexOf(Object) first asks lookup whether the element is present. If it is absent, it returns -1 without scanning the list. If it is present, it returns orderedItems.indexOf. Both structures judge elements by equals, because HashSet also consults hashCode but only alongside equals. So whenever lookup says yes, the list scan finds the element.

Insertion needs more care, because the two structures must not drift apart. add(int, E) must keep the set contract: an element already present keeps its position and the call returns false, exactly as add(E) does today. The index must also be valid even when the element is a duplicate, otherwise a bad index would sometimes throw and sometimes not, depending on content. I therefore check the index first in a small private helper. It accepts 0 through size inclusive, the same range ArrayList.add(int, E) accepts. Only then do I test membership. If the element is new, I insert it into orderedItems before adding it to lookup. Since the index has already been checked, neither step can fail halfway, and a rejected index leaves both structures exactly as they were.

The bulk insertion addAll(int, Collection) runs the same check once up front, so an empty collection with a bad index still fails consistently. It then walks the collection, keeping a running position. Each element that add(int, E) accepts goes in at that position, and the position moves forward by one. Elements that are already present, including repeats within the collection itself, take no slot. Incoming elements therefore keep their relative order and are packed together at the requested index. The method returns true exactly when the position has moved, meaning at least one element went in. That mirrors how addAll(Collection) reports change.

Removal by position is where the obvious choice is wrong. The List-style name would be remove(int). On a ListOrderedSet<Integer>, though, a caller who today writes remove(3) meaning "remove the value 3" reaches remove(Object) through boxing. Adding remove(int) would silently redirect that call to positional removal once the code is recompiled. That breaks a caller that is correct today. I name the method removeAt instead and say why in its comment. It removes from orderedItems by index, which also validates the index, and then removes the returned element from lookup. Since each element appears once in the list, that single lookup removal is exactly right.

An alternative suggested by the structure itself is to make the class implement List<E> as well. That fails for the same reason and more: List requires remove(int), and List's equals and hashCode contracts conflict with Set's. The equals method here deliberately follows the hash set so that any Set with the same elements compares equal. I keep the class a Set and offer the list shape as a view instead.

That view is asList(), returning Collections.unmodifiableList(orderedItems). It follows later changes to the set, because it wraps the live list. It rejects writes through itself, because a set() or add() on the raw list would bypass lookup and break the invariant that the two hold the same elements. This needs java.util.Collections imported. I do not hand out a mutable wrapper that syncs both structures. Supporting List.set with duplicate rules would be a second, larger design problem, and the read-only view already serves callers who only want indexed reads or a List-typed argument.

The comments have to follow. The header says toArray, toString and the iterator start from the list; the positional methods and the view now do too. The orderedItems comment says elements arrive only because add appends them, which stops being the whole story once positional insertion exists. The add(E) comment should say that a new element goes to the end, in contrast with the positional insert. retainAll's comment and code stay correct, because it still only filters the list while keeping the remaining order.

A worked example helps. Start from adds of "a", "b", "c". Today the set prints [a, b, c], and finding where "b" sits means calling toArray and scanning. Putting "x" first means clearing and re-adding all four. With the new methods, indexOf("b") gives 1 and indexOf("q") gives -1. add(0, "x") returns true and the set prints [x, a, b, c]; get(2) then gives "b". add(0, "b") returns false and leaves [x, a, b, c] unchanged. removeAt(0) returns "x" and restores [a, b, c], with size back to 3 and contains("x") false. add(5, "z") on that three-element set throws IndexOutOfBoundsException and leaves size at 3.

A second example covers the bulk path. On [a, b, c], addAll(1, [b, y, y, z]) skips "b", inserts "y" at 1, skips the second "y", and inserts "z" at 2. The result is [a, y, z, b, c], and the call returns true. addAll(1, [a, c]) on that result inserts nothing and returns false.

Null elements need no special handling, since both HashSet and ArrayList accept null and indexOf(null) works through both. The existing iterator, equality, hash code and every current method keep their behaviour. Nothing existing is renamed and no overload is added that a current call could resolve to instead, so existing callers compile and behave as before.

Tests should pin down several things. Order and return values under insertion at the front, middle and end (index equal to size). That a duplicate insert returns false and does not move the element. That out-of-range indexes throw for both single and bulk insertion, including an empty collection, and leave size and contents unchanged. That removeAt keeps contains and size in step. That remove(Object) on a set of Integer still removes by value. And that asList reflects later adds but throws UnsupportedOperationException on modification.

@@ -1,13 +1,15 @@
 /*
  * Keeps a set that remembers insertion order by holding each element both in a HashSet for
  * membership and in an ArrayList for order. Every mutation updates both. Lookups, size, equality
- * and hash code come from the hash set, while toArray, toString and the iterator start from the
- * list.
+ * and hash code come from the hash set, while toArray, toString, the iterator and the positional
+ * methods (reading, finding, inserting and removing by index, and the read-only list view) start
+ * from the list.
  */
 package com.h.calvator.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +22,8 @@
      */
     private Collection<E> lookup = new HashSet<E>();
     /**
-     * Holds each element once, in first-insertion order, because add appends only elements the
-     * hash set lacks.
+     * Holds each element once, in order, because add appends and the positional add inserts only
+     * elements the hash set lacks. The index of an element here is its position in the set.
      */
     private List<E> orderedItems = new ArrayList<E>();
 
@@ -35,8 +37,25 @@
     }
 
     /**
+     * Returns the element at the given position in the set's order. An index that is negative or
+     * not less than size() throws IndexOutOfBoundsException.
+     */
+    public E get(int index) {
+        return orderedItems.get(index);
+    }
+
+    /**
+     * Returns the position of the element in the set's order, or -1 if the set does not hold it.
+     * The hash set is asked first so that an absent element costs no scan of the list.
+     */
+    public int indexOf(Object object) {
+        if (!lookup.contains(object)) return -1;
+        return orderedItems.indexOf(object);
+    }
+
+    /**
      * A repeated add leaves the list untouched and returns false from the hash set, so an element
-     * keeps its original position.
+     * keeps its original position. A new element goes to the end of the order.
      */
     public boolean add(E object) {
         boolean added;
@@ -50,6 +69,20 @@
         return added;
     }
 
+    /**
+     * Inserts the element at the given position, shifting later elements back by one. An element
+     * the set already holds keeps its position and false is returned, as with add(E). The index
+     * is checked before anything changes, so a bad index leaves the set as it was.
+     */
+    public boolean add(int index, E object) {
+        checkInsertIndex(index);
+        if (lookup.contains(object)) return false;
+
+        orderedItems.add(index, object);
+        lookup.add(object);
+        return true;
+    }
+
     public boolean addAll(Collection<? extends E> c) {
         boolean changed = false;
         for (E item : c)
@@ -58,10 +91,34 @@
         return changed;
     }
 
+    /**
+     * Inserts the elements the set lacks at the given position, keeping their order from the
+     * collection. Elements already held, and repeats within the collection, take no slot.
+     */
+    public boolean addAll(int index, Collection<? extends E> c) {
+        checkInsertIndex(index);
+        int position = index;
+        for (E item : c) {
+            if (add(position, item)) position++;
+        }
+
+        return position != index;
+    }
+
     public boolean remove(Object object) {
         boolean removed = lookup.remove(object);
         // Removes the single list entry if present; the result reported comes from the hash set.
         orderedItems.remove(object);
+        return removed;
+    }
+
+    /**
+     * Removes and returns the element at the given position. Named apart from remove(Object) so
+     * that a call with an int on a set of Integer still removes by value.
+     */
+    public E removeAt(int index) {
+        E removed = orderedItems.remove(index);
+        lookup.remove(removed);
         return removed;
     }
 
@@ -101,6 +158,14 @@
         return orderedItems.toArray(a);
     }
 
+    /**
+     * Returns a read-only list view of the elements in order. It follows later changes to the set
+     * but rejects changes through itself, since those would bypass the hash set.
+     */
+    public List<E> asList() {
+        return Collections.unmodifiableList(orderedItems);
+    }
+
     @Override
     public String toString() {
         return orderedItems.toString();
@@ -134,4 +199,12 @@
     public int hashCode() {
         return lookup.hashCode();
     }
+
+    /**
+     * Accepts positions from 0 up to and including size(), the range an insertion may use.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > orderedItems.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + orderedItems.size());
+    }
 }
